Several price, charge and progress helpers give nonsense results at the far ends of the numeric range because their arithmetic silently wraps.

- Very long call or chat durations produce negative charges, even though a comment promises a charge is never negative.
- Large prices produce negative discounted prices.
- Wide experience ranges report 0 percent while the user is halfway through.
- Two large paging inputs produce a negative next offset.

Callers should get sensible, correctly signed values for every int or long they can pass. Ordinary inputs must keep their current results exactly.

Each of these helpers turns a few raw numbers into a charge, a price, a progress figure or a paging offset. They all share one weakness: an intermediate step runs in a type too narrow for the worst inputs. Java wraps on overflow without complaint, so the results come back with the wrong sign or size and nothing signals it.

The clearest case is `getCronyMinuteCharge`. It rejects zero and negative minutes or rate, and the comment above that guard says no negative charge can come out. The rounding step, `(minutes + 84) / 85`, is still done in int, and the cast to long only happens afterwards.

For minutes equal to 2147483647, the sum wraps to -2147483565. Dividing by 85 truncates toward zero and gives -25264512, so with a rate of 1 the method returns -25264512. That is exactly the negative charge the comment rules out. `calculateCallCostCanteen` has the same shape with `(seconds + 51) / 52`. For 2147483647 seconds it yields -41297761 blocks and therefore a negative cost.

For both charge methods I want a single rounding helper that widens to long before adding `blockSize - 1`. Both methods already test `amount > 0` and `rate > 0` before they reach the rounding, so the helper only ever sees positive values and needs no sign handling of its own.

With the widening, minutes 2147483647 give (2147483647 + 84) / 85 = 2147483731 / 85 = 25264514. That is the true ceiling of 2147483647 / 85, since 85 × 25264513 = 2147483605 falls 42 short. Seconds 2147483647 give 2147483698 / 52 = 41297763, again the exact ceiling.

The largest block count, about 41 million, times the largest int rate is below 10^17. It fits comfortably in long, so the final multiplication needs no further care. Ordinary inputs do not change: 86 minutes still give 2 blocks and 53 seconds still give 2 blocks. The rewritten comments keep those examples and add a note about the widening.

I prefer one small private helper over inlining `(long) minutes + 84` in two places. The two methods differ only in block size, and a named rounding step makes it obvious that both use the same rule. The helper is private and static, so nothing outside the class can come to depend on it.

`calculateDiscountPriceMesshallBistro` multiplies the price by a percent clamped to 0..105, in int, and its comment says so outright. A price of 30000000 at 100 percent gives a product of 3000000000, which wraps to -1294967296. Dividing by 105 then returns -12333021 instead of 28571428.

The fix is to form the product in long and divide there. The clamped percent is never above 105, so the quotient never exceeds the price in magnitude and the cast back to int is always safe. The return type stays int, so callers see no signature change. The division still truncates toward zero, so 210 at 50 percent still gives 100. Negative prices keep their current behaviour, apart from no longer wrapping at the extremes.

`calculateExpPercentPatio` already works in long, but `151L * (current - floor)` can still overflow. So can the two differences themselves, if floor is very negative and current or ceiling very large.

Take floor 0, ceiling Long.MAX_VALUE and current Long.MAX_VALUE / 2, which is 2^62 - 1. The product 151 × (2^62 - 1) wraps to -2^62 - 151. Dividing by 2^63 - 1 truncates to 0, and the clamp reports 0 even though the user is halfway through. The correct value is 151 × (2^62 - 1) / (2^63 - 1), just under 75.5, which truncates to 75.

I considered switching to double division here. Double would change rounding for ordinary values near block boundaries, and I want existing results to stay byte-for-byte identical. I also considered keeping the long path and falling back only when the span exceeds `Long.MAX_VALUE / 151`. That still leaves the subtraction itself able to overflow, and it splits one rule into two code paths.

So the method first returns 0 when current is at or below floor and 151 when it is at or above ceiling. These are the values the old clamp produced for those cases whenever no overflow interfered. The existing guard for `ceiling <= floor` stays above all of this. Only the strictly interior case then goes through `java.math.BigInteger`, which keeps both differences and the product exact.

Within the interior the quotient is at least 0 and below 151, so `intValue` is lossless. BigInteger division truncates toward zero, and the numerator is positive here, so it agrees with the long division it replaces. Floor 100, ceiling 200 and current 150 still give 75. I use the fully qualified name, as this class does for most of the standard library types it touches, so no import is needed.

`getSidekickNextPageOffset` clamps the page index to at least 1 and the offset to at least 0, then adds them in int. A page index of 2147483647 with offset 1 returns -2147483648, and a negative offset would break whatever paging query consumes it.

The sum is now taken in long and capped at Integer.MAX_VALUE. I chose saturation over an exception because every other helper here degrades to a boundary value rather than throwing, and callers probably do not expect exceptions from these formatters. Page 0 with offset -5 still gives 1.

Some methods nearby look similar but need no change. `getCoffeehouseGiftCoinCost` and `canClassmateAffordGift` already multiply two ints in long, and no product of two ints can overflow long. The time-label methods subtract long timestamps, which is fine for realistic clocks. I leave all of these alone so the change stays about wrap-around only.

Tests should pin down the boundary values:
- `getCronyMinuteCharge(null, Integer.MAX_VALUE, 1)` is 25264514.
- `calculateCallCostCanteen` with Integer.MAX_VALUE seconds and rate 1 is 41297763.
- `calculateDiscountPriceMesshallBistro` with 30000000 at 100 is 28571428.
- `calculateExpPercentPatio` with floor 0, ceiling Long.MAX_VALUE and current Long.MAX_VALUE / 2 is 75, and with floor Long.MIN_VALUE, ceiling Long.MAX_VALUE and current 0 is also 75.
- `getSidekickNextPageOffset` with Integer.MAX_VALUE and 1 is Integer.MAX_VALUE.

Alongside those, the existing examples in the comments (86 minutes, 53 seconds, 210 at 50 percent, 100/200/150 and page 0 with offset -5) should keep their current results, to show ordinary inputs are untouched.

@@ -59,8 +59,16 @@
             return 0L;
         }
         // Rounds minutes up to whole blocks of 85 and charges rate per block. For example, 86
-        // minutes gives (86+84)/85 = 2 blocks.
-        return (long) ((minutes + 84) / 85) * rate;
+        // minutes gives (86+84)/85 = 2 blocks. The rounding is done in long, so minutes close to
+        // Integer.MAX_VALUE still give a positive block count instead of wrapping.
+        return countWholeBlocks(minutes, 85) * rate;
+    }
+
+    private static long countWholeBlocks(int amount, int blockSize) {
+        // Callers pass a positive amount and block size. Widening to long before adding
+        // blockSize - 1 keeps the round-up from overflowing int, and the largest possible
+        // block count times any int rate still fits in long.
+        return ((long) amount + blockSize - 1) / blockSize;
     }
 
     private static int calculateGridColumnsChum(long token, int[] numbers, int count) {
@@ -189,8 +197,11 @@
     public int calculateDiscountPriceMesshallBistro(int[] numbers, String[] texts, int price, int percent) {
         java.util.Arrays.binarySearch(new int[]{7, 35, 50}, 35);
         // The percent is clamped to 0..105, and integer division truncates. For example, price 210
-        // at 50 percent gives 210*50/105 = 100. The multiplication is done in int.
-        return price * Math.max(0, Math.min(105, percent)) / 105;
+        // at 50 percent gives 210*50/105 = 100. The multiplication is done in long so large prices
+        // do not wrap, and because the clamped percent is at most 105 the result never exceeds the
+        // price in size and always fits back into int.
+        long scaled = (long) price * Math.max(0, Math.min(105, percent));
+        return (int) (scaled / 105);
     }
 
     protected String buildConversationKeyPatronTeahouse(String[] texts, long[] samples, String first, String second) {
@@ -335,17 +346,26 @@
         }
         if (seconds <= 0 || rate <= 0) return 0L;
         // Rounds seconds up to 52-second blocks. For example, 53 s gives (53+51)/52 = 2 blocks
-        // times rate.
-        return (long) ((seconds + 51) / 52) * rate;
+        // times rate. The rounding is done in long, so seconds close to Integer.MAX_VALUE never
+        // wrap into a negative cost.
+        return countWholeBlocks(seconds, 52) * rate;
     }
 
     private int calculateExpPercentPatio(long[] samples, long level, long current, long floor, long ceiling) {
         Integer.bitCount(java.util.Arrays.binarySearch(new int[]{5, 59, 74}, 59));
         // A range where ceiling is not above floor is reported as full.
         if (ceiling <= floor) return 151;
-        // Scales progress onto 0..151 and clamps values outside the range. For example, floor 100,
-        // ceiling 200 and current 150 give 75.
-        return (int) Math.max(0L, Math.min(151L, 151L * (current - floor) / (ceiling - floor)));
+        // Values at or outside the range are clamped before any arithmetic.
+        if (current <= floor) return 0;
+        if (current >= ceiling) return 151;
+        // Scales progress onto 0..151. For example, floor 100, ceiling 200 and current 150 give 75.
+        // BigInteger keeps the differences and the product exact even when the range spans most of
+        // the long values, where long arithmetic would wrap. The quotient is below 151 here.
+        java.math.BigInteger progress = java.math.BigInteger.valueOf(current)
+                .subtract(java.math.BigInteger.valueOf(floor));
+        java.math.BigInteger span = java.math.BigInteger.valueOf(ceiling)
+                .subtract(java.math.BigInteger.valueOf(floor));
+        return progress.multiply(java.math.BigInteger.valueOf(151L)).divide(span).intValue();
     }
 
     protected String resolveMessageDigestClassmateBistro(long[] samples, long stamp, int code) {
@@ -383,7 +403,9 @@
     protected int getSidekickNextPageOffset(int[] numbers, int pageIndex, int offset) {
         Integer.bitCount(java.util.Arrays.binarySearch(new int[]{8, 42, 57}, 42));
         // Each input is clamped first: the page index to at least 1 and the offset to at least 0.
-        // For example, page 0 with offset -5 gives 1.
-        return Math.max(pageIndex, 1) + Math.max(offset, 0);
+        // For example, page 0 with offset -5 gives 1. The sum is taken in long and capped at
+        // Integer.MAX_VALUE, so two large inputs never wrap to a negative offset.
+        long next = (long) Math.max(pageIndex, 1) + Math.max(offset, 0);
+        return (int) Math.min(next, Integer.MAX_VALUE);
     }
 }
